Row indicator metadata is decided by whichever codeword happens to come first in each group. One misread or stray codeword near the top of the column is enough to give a wrong row count or column count, or to make the whole column be rejected. Pruning then throws away the correct codewords because they disagree with the bad one. The column should settle each value by agreement among its codewords, so the value most of them report wins. When every value in a group differs, the result should stay what it is today.

Today `solve` walks the entries and sorts each non-null codeword into one of three groups by `selector % 3`. The selector is `boxIndex`, shifted by 2 when the column is not left-aligned. Group 2 collects `block + 1` into `firsts`. Group 0 collects `block * 3 + 1` into `triples`. Group 1 collects `block / 3` into `chunks` and `block % 3` into `remainders`. After the loop it reads element 0 of every list, checks it, builds a `BarcodeMetadata` from those four first elements and calls `prune`. Each list can hold many values, but only the first one is ever used.

That is the weakness. A row indicator column repeats the same metadata on many rows, and that repetition is what guards against a single bad read. Reading only the first entry throws that guard away. The order of the entries also decides the outcome, so one wrong value in the topmost row of a group wins. It also hurts twice, because `prune` then nulls every codeword that disagrees with the chosen value. The majority that held the correct value is discarded and the bad cell is kept.

Take a group 2 with blocks 4, 9 and 9. `firsts` becomes 5, 10, 10. Today `startIndex` is 5, and `prune` keeps the cell with 5 and nulls the two cells with 10. I want the value that occurs most often to win. Then `startIndex` is 10, and `prune` nulls the lone cell with 5 and keeps the two that agree.

The same failure can turn into a null result. Suppose the first group 0 cell has block 0 and the first group 1 cell has remainder 0. Then `triples[0] + remainders[0]` is 1, below the lower bound of 3, and `solve` returns null even if the column holds two more group 0 cells with block 10. Under a vote, triple 31 wins for group 0, and the sum check passes as long as the group 1 winner also yields a valid remainder.

I will choose the winner with a small private static helper that takes an `int[]` and returns the value with the highest count. Ties go to whichever tied value appears first in the array. That tie rule matters for compatibility. When every value in a group is distinct, all counts are 1. A strict greater-than comparison while scanning in order then keeps the first element, which is exactly what the code returns now. A column whose first entries agree with the rest, or that has only one entry per group, produces the same metadata as before. Only columns with a real majority that disagrees with the first entry change.

The helper counts with a nested loop over the array. It is quadratic, but a row indicator column holds one codeword per row, so the arrays are short. A map-based count would need new imports and would lose the simple ordering behind the tie rule. The nested loop keeps the "first seen wins ties" rule obvious.

Group 1 needs more care. Voting separately on `chunks` and `remainders` could pair the chunk of one cell with the remainder of another. That would give a `blockA` and `offset` that no single codeword actually reported, and `prune` would then test each cell against a combination that may match none of them. I avoid this by voting on the block itself for group 1 and splitting the winner afterwards into `pairBlock / 3` and `pairBlock % 3`.

These are the same expressions the loop applies per cell today, and the same ones `prune` compares against `blockA` and `offset`. For non-negative blocks the split gives back the chunk and remainder of the winning cell. Negative blocks work too, since Java's `/` and `%` satisfy `(b / 3) * 3 + b % 3 == b`. So the two separate lists collapse into one list, `pairBlocks`, and the comment in `prune` saying its formulas must match `solve` stays true.

I also considered dropping invalid candidates before voting, such as negative `firsts` or triples whose sum with a remainder falls outside 3 to 90. I decided against it. The range check couples two groups, so it cannot be applied cleanly to one list on its own. Filtering would also quietly change which columns count as usable.

So the validity checks stay as they are, but they apply to the voted values. The result is null if any group is empty, if the winning first value is not positive, or if the winning triple plus the winning remainder is below 3 or above 90. The empty checks shrink from four to three because `chunks` and `remainders` were always filled together and are now one list. I also turn each list into an array once instead of calling `toArray()` repeatedly inside the condition.

The fields still get the same roles. `firsts` feeds `startIndex`, `triples` feeds `blockB`, and the group 1 split feeds `offset` and `blockA`, passed in the same constructor order as today. `prune` itself needs no logic change. It compares each cell against the solution, and now the solution is the majority value, so cells on the losing side of a vote are the ones removed. The `maxBox` check against the raw `boxIndex` is untouched. I will add a sentence to its Javadoc saying that it removes the outvoted cells.

Several comments become false and have to be corrected. The file header says `solve` takes the first value of each group. The Javadoc of `solve` says "Only the first value of each group is used" and talks about "the first firsts value". The check itself sits under the block 0 and block 29 example comment, which still holds but now describes the voted values. I will rewrite these to describe the vote and its tie rule, and explain why group 1 votes on the whole block.

Callers will see one change. For columns where a majority disagrees with the first entry of a group, `solve` can now return different metadata, or return metadata where it used to return null, and `prune` leaves a different set of entries in the array. Columns without such a majority behave exactly as before, and the signatures of `solve` and `prune` do not change.

Tests should pin down several cases. A group whose first value is outvoted by two matching later values should report the majority, and its losing cell should be nulled after `solve`. A group with all-distinct values should still report the first value. Two values tied at the same count should go to the one seen first. A group 1 with cells of blocks 7, 11 and 11 should give `blockA` 3 and `offset` 2, both from block 11, never a mix with the chunk 2 or remainder 1 of block 7. There should also be a case where the voted triple plus remainder falls out of range, such as a majority block 0 with a majority group 1 block 0, and it should still return null.

@@ -1,9 +1,10 @@
 /*
  * Derives a BarcodeMetadata from the codewords of this column. Each codeword feeds one of three
- * groups according to its box index, and solve takes the first value of each group. prune then
- * nulls out the codewords that disagree, changing the entries array in place. leftAligned shifts
- * which box index feeds which group, so the two sides read different groups from the same box
- * indexes.
+ * groups according to its box index, and solve takes the value that occurs most often in each
+ * group, so a single misread codeword cannot decide the result on its own. prune then nulls out
+ * the codewords that disagree with the chosen values, changing the entries array in place.
+ * leftAligned shifts which box index feeds which group, so the two sides read different groups
+ * from the same box indexes.
  */
 package unnamed;
 
@@ -17,15 +18,16 @@
 
     /**
      * Sorts cells into three groups by selector % 3, using boxIndex shifted by 2 when not
-     * left-aligned. Only the first value of each group is used. Returns null if any group is
-     * empty, if the first firsts value is not positive, or if triples + remainders falls outside 3
-     * to 90.
+     * left-aligned. Each group is decided by a vote: the value seen most often wins, and a tie
+     * goes to the value seen first, so a group whose values all differ still yields its first
+     * value. Group 1 votes on the whole block, so its chunk and remainder always come from the
+     * same cell. Returns null if any group is empty, if the winning firsts value is not positive,
+     * or if the winning triples value plus the winning remainder falls outside 3 to 90.
      */
     public BarcodeMetadata solve() {
         Codeword[] loadedFrame = this.entries;
         IntList triples = new IntList();
-        IntList remainders = new IntList();
-        IntList chunks = new IntList();
+        IntList pairBlocks = new IntList();
         IntList firsts = new IntList();
 
         // Null entries are skipped here and in prune.
@@ -49,8 +51,9 @@
             // and is ignored.
             switch (selector % 3) {
                 case 1:
-                    chunks.add(block / 3);
-                    remainders.add(block % 3);
+                    // Chunk and remainder are both derived from the block, so group 1 records
+                    // the block itself and splits the winner after the vote.
+                    pairBlocks.add(block);
                     break;
                 case 2:
                     firsts.add(block + 1);
@@ -61,21 +64,31 @@
             }
         }
 
-        // Example: block 0 in group 0 with remainder 0 sums to 1 and is rejected. Block 29 with
-        // remainder 2 sums to 90, the largest value accepted.
-        if (firsts.toArray().length == 0
-                || triples.toArray().length == 0
-                || remainders.toArray().length == 0
-                || chunks.toArray().length == 0
-                || firsts.toArray()[0] <= 0
-                || triples.toArray()[0] + remainders.toArray()[0] < 3
-                || triples.toArray()[0] + remainders.toArray()[0] > 90) {
+        int[] firstValues = firsts.toArray();
+        int[] tripleValues = triples.toArray();
+        int[] pairValues = pairBlocks.toArray();
+        if (firstValues.length == 0 || tripleValues.length == 0 || pairValues.length == 0) {
+            return null;
+        }
+
+        int first = mostFrequent(firstValues);
+        int triple = mostFrequent(tripleValues);
+        // Splitting the winning block with the same formulas as prune keeps chunk and remainder
+        // from one cell.
+        int pairBlock = mostFrequent(pairValues);
+        int chunk = pairBlock / 3;
+        int remainder = pairBlock % 3;
+
+        // The checks apply to the voted values. Example: block 0 in group 0 with remainder 0
+        // sums to 1 and is rejected. Block 29 with remainder 2 sums to 90, the largest value
+        // accepted.
+        if (first <= 0 || triple + remainder < 3 || triple + remainder > 90) {
             return null;
         }
 
         // prune compares group 2 with startIndex, group 0 with blockB, and group 1 with blockA and
         // offset. These fields must therefore receive the matching arguments.
-        BarcodeMetadata solution = new BarcodeMetadata(firsts.toArray()[0], triples.toArray()[0], remainders.toArray()[0], chunks.toArray()[0]);
+        BarcodeMetadata solution = new BarcodeMetadata(first, triple, remainder, chunk);
         // Discards cells that disagree with the chosen values, so only cells consistent with the
         // solution remain.
         this.prune(loadedFrame, solution);
@@ -84,7 +97,8 @@
 
     /**
      * Relies on solve having already called computeBlock. The block formulas here must stay
-     * identical to those in solve.
+     * identical to those in solve. Since solve passes the winners of its votes, the cells removed
+     * here are the ones that were outvoted in their group.
      */
     public final void prune(Codeword[] loadedFrame, BarcodeMetadata solution) {
         for (int i = 0; i < loadedFrame.length; ++i) {
@@ -120,6 +134,30 @@
         }
     }
 
+    /**
+     * Returns the value that occurs most often in values, which must not be empty. Among values
+     * with the same count, the one that appears first wins, so an array of distinct values yields
+     * its first element.
+     */
+    private static int mostFrequent(int[] values) {
+        int best = values[0];
+        int bestCount = 0;
+        for (int i = 0; i < values.length; ++i) {
+            int count = 0;
+            for (int j = 0; j < values.length; ++j) {
+                if (values[j] == values[i]) {
+                    ++count;
+                }
+            }
+            // Strictly greater keeps the earliest value on ties.
+            if (count > bestCount) {
+                best = values[i];
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Prefixes the column side to the inherited text.
